Tapping a split row on the split transaction screen refreshes the whole list, header and footer included, although only the open or closed state of split rows can have changed. Each time a split row is bound it also gains one more swipe listener, so the work done per swipe keeps growing while the screen is in use. A tap should touch only the open or closed state of split rows, and swipe handling should cost the same however often a row is reused. Closing a reused row must affect only the split it currently shows.

The tap path ends in unSwipeAllExcept. It walks dataList, gives the tapped split the opposite of its flag, sets every other split to closed, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the list can be trusted any more, so every row on screen is bound again from scratch. The loop itself only ever changes one boolean per split, so the refresh is far wider than the change behind it.

The second cost sits in setSplitsView. Every bind calls addSwipeListener with a fresh anonymous listener, and nothing there takes the earlier one off. As the name says, the method adds, so a holder bound four times probably carries four listeners, and each swipe event goes to all of them. The two problems feed each other: every tap rebinds the split rows, and every rebind leaves another listener behind.

Take a list with a header, three splits and a footer, all on screen, and a tap on the second split while the first is open. Under the present lines the flags go from true, false, false to false, true, false, and then all five rows are bound again. Under the new lines the flags end up the same, but only the three split positions are notified, and each of those rows does nothing more than open or close its swipe layout.

To get there I use RecyclerView's own partial bind. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. When the list contains my marker and the holder is a split holder that already shows a split, I apply the swipe state and stop. Anything else goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes take the route they take today.

The payload matters for more than saving work. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade between the two, which would look like a flicker and would start the open animation on a different view from the one that was tapped. With a payload present the default animator keeps the same holder, so the row that was tapped is the row that slides.

It is tempting to notify only the rows whose flag really flips. I decide against it because of a detail in the listener: dragging a row open never sets the flag to true, only unSwipeAllExcept does. Suppose the third split was dragged open and the first is then tapped. The third flag is false before and after, so a comparison would skip that row. Today it gets close(true) through the full rebind, and it should still get it.

closeAllExcept in onStartOpen might cover that case by itself, but it is inherited, and how it tracks open layouts would have to be checked first. I would rather not lean on it. Notifying every item that has a split costs one open or close call per bound row, which is what those rows already receive today, minus all the surrounding work.

For the listener, the natural home is the holder's constructor, because the swipe layout belongs to the holder and lives as long as it does. The obstacle is that the present listener captures the split of one particular bind. So the holder needs to remember which split it shows at the moment, and onClose has to read that when it fires. I set the field in setSplitsView just before the swipe state is applied, so any callback caused by that very call already sees the right split.

Removing the previous listener on each bind would also stop the growth. It would mean storing the listener on the holder and still allocating a new one each time, which is the same amount of holder state for more work. A single listener that reads the current split is simpler, and there is no ordering between removal and addition to get wrong.

The move also changes something a user can notice, and for the better. Say a holder shows split P with its flag true, is recycled, and is then bound to split Q with its flag false. At present close(true) runs for Q, and once the layout reports closed, the listener left over from P sets P to false as well as the newer one setting Q. Scrolling back to P then shows it shut. With one listener only Q is written, P keeps true, and P opens again when it is bound.

There are a few edges to respect. A freshly created holder has no split yet, so onClose checks for null before writing. A split item that lacks its transaction or split is not bound by the two-argument method, and the payload branch requires a remembered split as well, so it does not turn such a holder into something new. If several taps arrive before a layout pass, the marker may appear more than once, which contains handles without any special care.

Rows that are off screen need no handling of their own. They have no attached holder to update, and when they come into view they are bound in full and read the flag from the model. The same holds for updateDataList: the class still refreshes everything when the list is replaced, as adapter.updateDataList(updatedList) on the fragment side expects, and a full refresh overrides any pending payload, so the remembered split is renewed together with the rest of the row.

The open or close decision is now needed from two places, the full bind and the partial one, so it goes into one small helper working on the holder. The description above unSwipeAllExcept speaks of a full refresh that rebinds all rows, which stops being true and has to be reworded. The description of how the flag follows gestures is still correct, so it moves along with the listener.

A test should pin three things. After a tap, an adapter data observer should see item changes at the split positions only and no full data-set change. After binding one holder to several splits in turn, a close event should clear only the flag of the split bound last. And a row opened by dragging should be closed when another row is tapped, since that is the case a later attempt to narrow the notifications further would most easily break.

@@ -55,6 +55,11 @@
  */
 public class ExpSplitsAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind in which only the open or closed state of a split row has to be applied.
+     */
+    private static final Object SWIPE_STATE_PAYLOAD = new Object();
+
 
     /**
      * Ordered rows of header, split and footer items; replaced by updateDataList, and
@@ -264,11 +269,9 @@
 
         holder.tvSplitTitle.setText(split.getDescription());
         // Opens or closes the row as the model's swiped flag says, so a rebind keeps its state.
-        if (split.isSwiped()) {
-            holder.splitSwipeLayout.open(true);
-        } else {
-            holder.splitSwipeLayout.close(true);
-        }
+        // boundSplit is set first, because the holder's swipe listener reads it.
+        holder.boundSplit = split;
+        applySwipeState(holder);
         // The separator background is applied only when a drawable is returned.
         GradientDrawable gradientDrawable = MCPMethods.createSeparatorDrawable();
         if (gradientDrawable != null) {
@@ -319,41 +322,6 @@
         });
 
 
-        // Keeps the model in step with gestures. Closing clears the swiped flag, and starting to
-        // open closes every other row. In this adapter only unSwipeAllExcept sets the flag to
-        // true.
-        holder.splitSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                split.setSwiped(false);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                closeAllExcept(swipeLayout);
-
-            }
-        });
         // The double-tap hint is chosen from the swiped flag each time the node info is built, so
         // the spoken action follows the row's current state.
         holder.containerWdgt.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -376,8 +344,9 @@
     /**
      * Walks every item that has a split. The split whose id matches, ignoring case, gets the
      * opposite of the tapped split's flag, and every other split is set to closed. Example: A is
-     * open and B is tapped, so A becomes false and B true; tapping B again makes it false. The
-     * full refresh rebinds all rows, so setSplitsView opens or closes each row from its flag.
+     * open and B is tapped, so A becomes false and B true; tapping B again makes it false. Only
+     * split rows are notified, and only for their swipe state. Rows whose flag stays the same are
+     * included, because a row dragged open has a false flag and still has to be closed.
      */
     private void unSwipeAllExcept(ExpenseSplit split) {
         for (int i = 0; i < dataList.size(); i++)
@@ -386,8 +355,19 @@
                     dataList.get(i).getSplit().setSwiped(!split.isSwiped());
                 else
                     dataList.get(i).getSplit().setSwiped(false);
-            }
-        notifyDataSetChanged();
+                notifyItemChanged(i, SWIPE_STATE_PAYLOAD);
+            }
+    }
+
+    /**
+     * Opens or closes the row from the swiped flag of the split it shows.
+     */
+    private void applySwipeState(ExpSplitsViewHolder holder) {
+        if (holder.boundSplit.isSwiped()) {
+            holder.splitSwipeLayout.open(true);
+        } else {
+            holder.splitSwipeLayout.close(true);
+        }
     }
 
     // Return the size of your itemsData (invoked by the layout manager)
@@ -429,6 +409,19 @@
 
         } else {
             setFooterView((ExpFooterViewHolder) holder, dataListItem.getTransaction());
+        }
+    }
+
+    /**
+     * Applies only the swipe state when that is all that changed; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWIPE_STATE_PAYLOAD) && holder instanceof ExpSplitsViewHolder
+                && ((ExpSplitsViewHolder) holder).boundSplit != null) {
+            applySwipeState((ExpSplitsViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -527,6 +520,10 @@
          * setSplitsView.
          */
         CardView containerWdgt;
+        /**
+         * The split bound most recently, for the swipe listener; null until the first bind.
+         */
+        ExpenseSplit boundSplit;
 
         public ExpSplitsViewHolder(View itemView, Map<String, Map<String, String>> appWidgetProps) {
             super(itemView, appWidgetProps);
@@ -541,6 +538,38 @@
             tvSplitAmount = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.tvSplitAmount)).getWidgetView();
             btnEditSwipe.adjustTouchTarget();
             btnUnsplitSwipe.adjustTouchTarget();
+            // Keeps the model in step with gestures. Closing clears the swiped flag, and starting
+            // to open closes every other row. In this adapter only unSwipeAllExcept sets the flag
+            // to true. Added once per holder, so rebinds do not stack listeners.
+            splitSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout swipeLayout) {
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout swipeLayout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout swipeLayout) {
+                    if (boundSplit != null) {
+                        boundSplit.setSwiped(false);
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout swipeLayout, int i, int i1) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout swipeLayout, float v, float v1) {
+                }
+
+                @Override
+                public void onStartOpen(SwipeLayout swipeLayout) {
+                    closeAllExcept(swipeLayout);
+                }
+            });
         }
     }
 
